Baud-rate choices only carry a display string and a raw index from 0 to 6, so any code that needs the real line speed has to hard-code the table mapping the index to a rate. That is also needed to size timeouts from how long a reply takes on the wire. Baud rates should expose their speed in bits per second, allow lookups in both directions between index and rate, and report how long a given number of bytes takes to send. A subclass built with an index outside the supported range should fail at once instead of carrying a meaningless value.

Today OsdpBaudrate is little more than a pair: a displayString meant for the screen and a rawValue that, as the header comment says, runs from 0 for 9600 up to 6 for 460800 in rate order. The only logic in the class is write$Self, which writes those two fields as elements 0 and 1. Nothing in the class knows what rate an index stands for. The display string is resource text, so it is not a number anyone can parse. That means every caller that wants to compute something from the rate must rebuild the mapping from index to bits per second on its own.

The need is most concrete for timing. A reader talking OSDP at 9600 needs roughly forty-eight times as long to send a reply as one at 460800. A response timeout or poll interval that does not account for this will either be too tight at low speeds or waste time at high ones. How long a number of bytes takes to send comes straight from the rate, so it belongs next to the rate, and the line framing is fixed: one start bit, eight data bits and one stop bit, which makes ten bits per byte.

I am keeping the mapping as a single private static int array, BITS_PER_SECOND, indexed by rawValue, with the seven rates in the order the header comment lays down. An array indexed by the raw value is the smallest way to express "0 is 9600, 1 is 19200, …, 6 is 460800." Other options would be an abstract getter that each of the seven subclasses overrides, or a switch. The abstract getter would mean changing all seven sibling classes and would allow a subclass's rate to disagree with its raw value. The array keeps the one piece of knowledge in one place. BITS_PER_CHARACTER holds the ten-bit framing as a named constant, not a bare 10 in the arithmetic.

The public surface is a pair of static lookups and a few instance methods. bitsPerSecondForRawValue turns an index into a rate, and rawValueForBitsPerSecond goes the other way. The reverse lookup is for settings that arrive as plain numbers. For an unsupported rate it returns -1 instead of throwing, because "is this rate one we support" is a normal question there. The instance side has getBitsPerSecond, transmissionTimeMicros(byteCount) and isFasterThan(other). isFasterThan compares bits per second, not raw values, so it does not depend on the ordering convention.

Validation needs care. The private two-argument constructor is where the marker constructor lands, and every subclass goes through it. Checking the range there means a future subclass written with a wrong index fails when it is constructed, not later in a timing calculation. The existing subclasses pass 0 to 6, so they are unaffected. The seenFields constructor used for reading is different. It takes whatever was stored, and making it throw would change how saved data loads. I leave it lenient. The new instance methods go through bitsPerSecondForRawValue, which throws IllegalArgumentException for a raw value outside 0 to 6, so a bad stored value only matters when someone asks for its rate. getRawValue and getDisplayString still return the stored values unchanged.

Two worked examples show the arithmetic. For Osdp9600Baudrate, raw value 0, getBitsPerSecond returns 9600. transmissionTimeMicros(1) computes 10 bits times 1,000,000 divided by 9600, which is 1041.67, rounded up to 1042. For a raw value of 4 the rate is 115200, and 128 bytes give 1,280,000,000 divided by 115200, which is 11111.1, rounded up to 11112 microseconds. Rounding up is deliberate, because a timeout built from this number should never be shorter than the real transfer. The product is computed in long, so even Integer.MAX_VALUE bytes times ten times a million stays well inside range. A negative byte count is rejected with IllegalArgumentException.

As for what does not change: write$Self still writes displayString as element 0 and rawValue as element 1. The serialized form and the lazily built serializer are untouched, so stored settings read back exactly as before. The constructors keep their signatures, and callers that read getDisplayString for a status label see the same text. The header comment gets an extra sentence describing the rate helpers and the difference between the strict marker path and the lenient reading path, so it stays accurate.

Static initialization order is worth checking. BITS_PER_SECOND is a static final array with an initializer, not a compile-time constant, so it is set during class initialization. Any subclass instance triggers OsdpBaudrate's initialization first, so the array exists before checkRawValue runs in the private constructor.

A test should pin the full table: all seven raw values map to the expected rates, and rawValueForBitsPerSecond inverts each one. It should check that 12345 and 0 give -1 from the reverse lookup, and that -1 and 7 throw from the forward lookup. It should cover the two transmission-time values above, zero bytes giving 0, and a negative count throwing. It should also check that isFasterThan orders 9600 below 460800 and that a rate is not faster than itself.

@@ -2,7 +2,9 @@
  * Abstract base for baud-rate choices, holding a display string and a raw value. The subclasses
  * here set raw values 0 through 6 in rate order: 9600 is 0, 19200 is 1, and so on up to 460800 at
  * 6. They call the marker constructor, reading uses the seenFields constructor, and write$Self
- * writes element 0 then element 1.
+ * writes element 0 then element 1. The rate helpers map raw values to bits per second and give
+ * transmission times; the marker path rejects a raw value outside 0 to 6, while the seenFields
+ * constructor keeps stored values as they are and the helpers reject them only when asked.
  */
 package com.rensatro.configure.model.enums;
 
@@ -34,6 +36,10 @@
     public static final int $stable = 0;
     public static final OsdpBaudrateSerializerAccess Companion;
     public static final Lazy $cachedSerializer$delegate;
+    // Line rates in bits per second, indexed by rawValue.
+    private static final int[] BITS_PER_SECOND = {9600, 19200, 38400, 57600, 115200, 230400, 460800};
+    // Each byte on the line is one start bit, eight data bits and one stop bit.
+    private static final int BITS_PER_CHARACTER = 10;
 
     static {
         Companion = new OsdpBaudrateSerializerAccess();
@@ -49,6 +55,7 @@
     }
 
     private OsdpBaudrate(String displayString, int rawValue) {
+        checkRawValue(rawValue);
         this.displayString = displayString;
         this.rawValue = rawValue;
     }
@@ -60,6 +67,31 @@
     public static final void write$Self(OsdpBaudrate osdpBaudrate, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         ((ElementEncoder) compositeEncoder).encodeStringElement(serialDescriptor, 0, osdpBaudrate.displayString);
         ((ElementEncoder) compositeEncoder).encodeIntElement(1, osdpBaudrate.rawValue, serialDescriptor);
+    }
+
+    /**
+     * Returns the line rate in bits per second for a raw value, for example 115200 for 4. Throws
+     * IllegalArgumentException for a raw value outside 0 to 6.
+     */
+    public static int bitsPerSecondForRawValue(int rawValue) {
+        checkRawValue(rawValue);
+        return BITS_PER_SECOND[rawValue];
+    }
+
+    /** Returns the raw value for a rate in bits per second, or -1 if the rate is not supported. */
+    public static int rawValueForBitsPerSecond(int bitsPerSecond) {
+        for (int i = 0; i < BITS_PER_SECOND.length; i++) {
+            if (BITS_PER_SECOND[i] == bitsPerSecond) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRawValue(int rawValue) {
+        if (rawValue < 0 || rawValue >= BITS_PER_SECOND.length) {
+            throw new IllegalArgumentException("Unsupported OSDP baud rate raw value: " + rawValue);
+        }
     }
 
     @SerialConstructorMarker
@@ -75,4 +107,25 @@
     public final int getRawValue() {
         return this.rawValue;
     }
+
+    public final int getBitsPerSecond() {
+        return bitsPerSecondForRawValue(this.rawValue);
+    }
+
+    /**
+     * Returns the microseconds needed to send byteCount bytes at this rate, rounded up. At 9600
+     * one byte takes 1042 microseconds.
+     */
+    public final long transmissionTimeMicros(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+        long bits = (long) byteCount * BITS_PER_CHARACTER;
+        long bitsPerSecond = getBitsPerSecond();
+        return (bits * 1_000_000L + bitsPerSecond - 1) / bitsPerSecond;
+    }
+
+    public final boolean isFasterThan(OsdpBaudrate other) {
+        return getBitsPerSecond() > other.getBitsPerSecond();
+    }
 }
